When a betslip row's coefAmount, inputSubtitle, inputSubtitleValue or inputHint goes from a value to null, the change payload says nothing about it. The same happens when the only difference is in a field that the payload does not track: the holder receives an empty Bundle. In both cases the row takes the partial bind path and can keep showing outdated content, which matters on a screen where people stake money. Such rows should be bound in full instead. Changes the payload already expresses should still arrive as the same partial updates under the same keys.

getChangePayload describes the difference between two versions of a row that areItemsTheSame has matched and areContentsTheSame has found unequal. It starts from an empty Bundle, adds a BetslipItemPayload key for each changed field, and returns the Bundle whatever it contains. The comment above it admits this: a Bundle comes back "in every case, even an empty one". That makes the payload path unconditional, so the row is never bound in full as a result of this callback.

The first gap is in four text fields. For coefAmount, inputSubtitle, inputSubtitleValue and inputHint, the code notices that the values differ but then writes the key inside a `?.let` on the new value. When the new value is null, the block is skipped and no key is written. The comparison has found a change, and the change is then dropped. A holder that reads only keys has no way to learn that the text should disappear.

The second gap is the empty Bundle itself. areContentsTheSame relies on the item's equals, which may cover fields that getChangePayload never compares. If only such a field changes, the result is a non-null Bundle with no keys. RecyclerView treats any non-null payload as a partial update, so the holder is told that something changed but not what. Unless the holder has its own fallback for an empty Bundle, which still has to be checked, the row stays as it was.

Two example items show the first gap. Suppose coefAmount goes from "1.85" to null and nothing else differs. Today the comparison succeeds, the `?.let` does nothing, and the method returns an empty Bundle, so the old "1.85" probably stays on screen. With the new code the method returns null before it builds a Bundle, and the row is bound in full from the new item. If coefAmount goes from "1.85" to "1.90" instead, both versions return a Bundle holding "1.90" under COEF_AMOUNT_CHANGED.

A mixed change is worse today, because the payload looks healthy. If inputSubtitle goes from "Max" to null while coefAmount goes from "1.85" to "1.90", the present Bundle holds only the coefficient. The holder updates that and has no hint that the subtitle was cleared. So checking for an empty Bundle at the end is not enough for the four texts. Their transition to null has to be tested on its own, and a single cleared text must be enough to give up the payload for that row.

The obvious alternative is to write something under the key for a cleared text, as time and score do with an empty string. I decide against it because it changes what the holders receive under existing keys. A holder may well read these strings as always present, since no null has ever been stored there. An empty string is also not clearly the same as no subtitle or no hint: the full bind may hide a view for null but show it for an empty text. Either choice would need the holders to be reviewed and perhaps changed.

Returning null avoids that question. It is the documented way for a DiffUtil.ItemCallback to say that it has no payload, and the method already declares `Any?`. The adapter then runs the ordinary bind, which has to cope with null in these fields anyway, because a row can first appear with them unset. If several updates for one row are pending, a change without a payload also makes RecyclerView do a full bind, so an earlier partial payload cannot mask it.

The cleared-text test goes before the Bundle is created. A private function lists the four fields, and a small helper decides whether one value was present and is now null. Keeping the list in one place makes it clear which fields have this rule. Past that guard, a changed value in any of the four must be non-null: if the new value were null, the old one would have to be non-null to differ, and the guard would already have returned. The `?.let` wrappers are therefore no longer needed, and the values can be put directly.

The rule must not grow beyond those four. According to the method's comment, time and score already turn null into an empty string, and inputError, currency and the two statuses may be stored as null. Those changes do produce a key, so they stay partial. The opposite direction matters too: inputHint going from null to "100" is an ordinary change with a value to report, and it still yields INPUT_HINT_CHANGED with "100".

One case remains open. If an unchecked field changes together with a checked one, the Bundle is not empty and still carries only the checked field. Solving that would need a comparison of everything outside the checked fields, and this callback has no such comparison today. I would rather state the limit in the method comment than suggest that every difference is now covered. The file's opening comment also describes the Bundle as the only outcome, so it needs the same correction.

The cost is a heavier update for the affected rows. With the default item animator, a change without a payload can cross-fade between two holders, and a bet input that has focus might lose it if its hint is cleared while the user is typing. That is worth trying on a device. I accept it because such transitions are probably rare compared with coefficient updates, and a stale coefficient or hint is the worse failure.

A test should pin down null for each of the four texts going from a value to null, alone and together with a coefAmount change. It should also expect null when only an unchecked field differs, and a Bundle with the right key when a text goes from null to a value or from one value to another. A time change to null should still give an empty string under TIME_CHANGED. Since Bundle is an Android class, these tests need an instrumented run or a framework that supplies a working Bundle on the JVM.

@@ -2,7 +2,9 @@
  * Works out how two betslip event lists differ for ListAdapter. Rows match by eventId plus a
  * case-sensitive title, and their contents match by the item's equals. For matching rows whose
  * contents changed, a Bundle records each changed field under a BetslipItemPayload key. View
- * holders read that Bundle in their payload bind instead of redrawing the whole row.
+ * holders read that Bundle in their payload bind instead of redrawing the whole row. When one of
+ * the texts listed in hasClearedText turns null, or when no changed field has a key, there is no
+ * payload and the row is bound in full.
  */
 package redesign.betslip.adapters
 
@@ -31,18 +33,21 @@
         return oldItem == newItem
     }
     /**
-     * Returns a Bundle in every case, even an empty one when the difference lies in a field not
-     * checked below, so the holder still takes the payload path. For coefAmount, inputSubtitle,
-     * inputSubtitleValue and inputHint, a change to null adds no key. Time and score turn null
-     * into an empty string. inputError, currency and the two statuses may be stored as null.
+     * Returns a Bundle with a key for each changed field checked below, or null when the row needs
+     * a full bind. Null is returned in two cases: a text listed in hasClearedText turns null, or
+     * the difference lies only in fields not checked below. When an unchecked field changes
+     * together with a checked one, the Bundle carries the checked one alone. Time and score turn
+     * null into an empty string. inputError, currency and the two statuses may be stored as null.
      */
     override fun getChangePayload(oldItem: BetslipEventItem, newItem: BetslipEventItem): Any? {
+        if (hasClearedText(oldItem, newItem)) {
+            return null
+        }
+
         val payload = Bundle()
 
         if (oldItem.coefAmount != newItem.coefAmount) {
-            newItem.coefAmount?.let {
-                payload.putString(BetslipItemPayload.COEF_AMOUNT_CHANGED, it)
-            }
+            payload.putString(BetslipItemPayload.COEF_AMOUNT_CHANGED, newItem.coefAmount)
         }
 
         if (oldItem.time != newItem.time) {
@@ -58,17 +63,14 @@
         }
 
         if (oldItem.inputSubtitle != newItem.inputSubtitle) {
-            newItem.inputSubtitle?.let {
-                payload.putString(BetslipItemPayload.INPUT_SUBTITLE_CHANGED, it)
-            }
+            payload.putString(BetslipItemPayload.INPUT_SUBTITLE_CHANGED, newItem.inputSubtitle)
         }
 
         if (oldItem.inputSubtitleValue != newItem.inputSubtitleValue) {
-            newItem.inputSubtitleValue?.let {
-                payload.putString(
-                    BetslipItemPayload.INPUT_SUBTITLE_VALUE_CHANGED, it
-                )
-            }
+            payload.putString(
+                BetslipItemPayload.INPUT_SUBTITLE_VALUE_CHANGED,
+                newItem.inputSubtitleValue
+            )
         }
 
         if (oldItem.inputError != newItem.inputError) {
@@ -92,9 +94,7 @@
         }
 
         if (oldItem.inputHint != newItem.inputHint) {
-            newItem.inputHint?.let {
-                payload.putString(BetslipItemPayload.INPUT_HINT_CHANGED, it)
-            }
+            payload.putString(BetslipItemPayload.INPUT_HINT_CHANGED, newItem.inputHint)
         }
 
         if (oldItem.coefStatus != newItem.coefStatus) {
@@ -110,6 +110,25 @@
             payload.putBoolean(BetslipItemPayload.FAVORITE_SUM_LIST_CHANGED, true)
         }
 
-        return payload
+        // An empty Bundle would still send the holder down the payload path with nothing to read.
+        return if (payload.isEmpty) null else payload
+    }
+
+    /**
+     * True when at least one of the texts whose payload key always carries a value has turned
+     * null. Holders cannot learn of that from the Bundle, so the row has to be bound in full.
+     */
+    private fun hasClearedText(oldItem: BetslipEventItem, newItem: BetslipEventItem): Boolean {
+        return isCleared(oldItem.coefAmount, newItem.coefAmount) ||
+                isCleared(oldItem.inputSubtitle, newItem.inputSubtitle) ||
+                isCleared(oldItem.inputSubtitleValue, newItem.inputSubtitleValue) ||
+                isCleared(oldItem.inputHint, newItem.inputHint)
+    }
+
+    /**
+     * An empty string counts as a value here; only a change from non-null to null is a clear.
+     */
+    private fun isCleared(oldValue: String?, newValue: String?): Boolean {
+        return oldValue != null && newValue == null
     }
 }
